Favorites can only be changed one item at a time. A screen that wants to add several products, take several out, or drop several local rows has to start one operation per item and work out for itself when all have finished and which failed.

We want each of these three actions to accept a group of items and report a single result. Items should be handled in the given order, with repeats handled once. One failure must not keep the remaining items from being tried, but it must still reach the caller at the end. The existing single-item calls must keep working as they do.

The write side of this repository works in units of one. `deleteFromFavorites` and `deleteFavorite` each take a single `iIdentifiable` and return a `Completable`, and adding is called the same way, with one product. The view models follow that shape: they subscribe to one add or one removal and put the result into their `disposable`. That suits a heart icon on a product card, but not an action over a selection.

With today's methods, a caller holding several items has two choices, and neither is good. It can subscribe once per item, in which case nothing says when the group is done and each failure arrives separately. Or it can chain the calls with `andThen`, in which case the first failure ends the chain and the later items are never tried. The composition belongs here, so that each screen does not invent its own version.

I want one group method for each of the three actions: `addProductsToFavorites`, `deleteProductsFromFavorites` and `deleteFavorites`. The two kinds of removal have to stay apart, because they mean different things. Removing through the service keeps a row marked deleted, while `deleteFavorite` only drops the local row by its id. A single group removal with a flag would blur that difference, and it would also make it easy to pass favorite ids where product ids belong.

Each group method hands its items to the matching single-item method through a method reference. I prefer that to writing the service and DAO calls a second time, since the rule for what gets stored after an add or a removal then stays in one place. The cost is that each item finishes on the main thread before the next one starts, because the single-item methods end with `observeOn(AndroidSchedulers.mainThread())`. That is a small hop per item next to a network request, and it lets me leave the single-item methods untouched.

The shared part is a private helper, `forEachItem`, built on `flatMapCompletable` with delayed errors and a concurrency of 1. `Completable.concat` would be shorter, but it stops at the first error, which is exactly the weakness of chaining by hand. Running everything in parallel would finish sooner, yet it would send a burst of requests for a large selection and lose the order. If the service gives out rising ids, which is probable, handling the items in turn also keeps new favorites in the order the caller chose.

Take a group add with product ids 4, 7, 4 and 9, where the request for 7 fails. Chained by hand today, 4 is posted, 7 fails, and neither the second 4 nor 9 is reached. With the group method, 4 is posted and stored, 7 fails, the repeated 4 is skipped, 9 is posted and stored, and only then does the subscriber receive the error from 7.

Repeats are dropped with `distinct(iIdentifiable::getId)`. Comparing ids rather than objects matters because `iIdentifiable` can be satisfied by a method reference, as the favorites screen does with `item::getProductId`, and two such references are not equal even when they yield the same id. For the two product methods the id compared is the product id. For `deleteFavorites` it is the id of the local row, the same one `deleteById` receives.

The helper copies the collection before it builds the stream. The work is lazy and may last for several requests, and a screen could well alter its selection in that time. Iterating over the live collection would risk a `ConcurrentModificationException` or a half-changed group. With the copy, the group is fixed when the method is called, even if the subscription comes later. The ids themselves are still read as each item's turn comes.

An empty group needs no special branch: the stream has nothing to emit, so the `Completable` completes without touching the service or the DAO. When one item fails, its own exception comes through. When several fail, RxJava wraps them in a `CompositeException`, so a caller that inspects error types has to be ready for that, and I say so in the comment on the helper. Success of the group means that every item succeeded.

Nothing is sent until someone subscribes, and the result arrives on the main thread as with the single-item calls. Disposing the subscription stops the item in progress and keeps the later ones from starting, though a request that has already reached the service may still take effect there. The group is also not one transaction. Each item is written on its own, so anything observing the table will probably see several updates during a large group. I accept that, because items that succeed should be kept even when a neighbour fails.

For callers, the three methods are purely additional. I give them their own names rather than overloading the present ones, which keeps calls such as `addProductToFavorite(item::getProductId)` free of any question about which method is meant. The header comment describes what adding and removing do, so it should also mention groups. Beyond that, only imports for `Function`, `ArrayList` and `Collection` are needed.

Tests should replace the service and the DAO with fakes and override the io and main schedulers. The case with ids 4, 7, 4, 9 is worth pinning down exactly: three requests in that order, two stored favorites, and one error after the last request. Further cases are two failures giving a `CompositeException`, an empty group completing with no calls, a collection cleared between the call and the subscription, and `deleteFavorites` never reaching the service.

@@ -3,7 +3,9 @@
  * favorites service and FavoriteDao. A full sync stores the favorited products through
  * ProductRepository before it writes the favorite rows. Adding writes the favorite the service
  * returns. Removing through the service keeps the row but marks it deleted, while deleteFavorite
- * only drops the local row.
+ * only drops the local row. Each of these three also exists for a group of items. A group is
+ * worked through item by item with the single-item method, and it reports one result after every
+ * item has been tried.
  */
 package ru.pelvovia.app.client.features.marketplace.repositories;
 
@@ -11,8 +13,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Adds several products, each in the same way as addProductToFavorite. Products are posted in
+     * the order given, and a product id that occurs more than once is posted once.
+     * <p>
+     * Products that were added stay added when another one fails. The Completable then ends with
+     * the error, but only after the remaining products have been tried.
+     */
+    public Completable addProductsToFavorites(Collection<? extends iIdentifiable> products) {
+        return forEachItem(products, this::addProductToFavorite);
+    }
+
+    /**
      * The service returns the removed favorite. It is inserted again as a copy from withDeleted,
      * so the cache keeps a row marked deleted rather than losing it.
      */
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Removes several products through the service, each in the same way as deleteFromFavorites,
+     * so the cache keeps a row marked deleted for every product that was removed.
+     * <p>
+     * The items are identified by product id. A failed removal does not stop the ones after it,
+     * and its error is reported at the end.
+     */
+    public Completable deleteProductsFromFavorites(Collection<? extends iIdentifiable> products) {
+        return forEachItem(products, this::deleteFromFavorites);
+    }
+
+    /**
      * Only removes the local row by its id and makes no service call.
      */
     public Completable deleteFavorite(iIdentifiable favorite) {
@@ -114,4 +141,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Only removes the local rows and makes no service call. Unlike the product methods, the
+     * items are identified by the id of the favorite itself.
+     */
+    public Completable deleteFavorites(Collection<? extends iIdentifiable> favorites) {
+        return forEachItem(favorites, this::deleteFavorite);
+    }
+
+    /**
+     * Works on a copy of the items, so the caller may change its collection in the meantime. The
+     * items run one after another, and a repeated id is handled once. A failed item does not stop
+     * the ones after it. Its error is passed on when all items have been tried, inside a
+     * CompositeException if several items failed.
+     */
+    private Completable forEachItem(
+            Collection<? extends iIdentifiable> items,
+            Function<iIdentifiable, Completable> action
+    ) {
+        List<iIdentifiable> snapshot = new ArrayList<>(items);
+
+        return Flowable.fromIterable(snapshot)
+                .distinct(iIdentifiable::getId)
+                .flatMapCompletable(action, true, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
